The buttons in an expanded position row can show something that belongs to another position. An MTF row never sets its buy and sell labels, so a recycled row can offer "exit" on a holding that should say "add more". Tinting a button's icon for one position can also recolour the same icon in other open rows. MTF rows should take their labels from the open quantities like every other product type, and icon colours should stay within their own row. Which buttons each product type leaves enabled must not change, but those rules should be readable in one place.

The purpose of onBindChildViewHolder is to make the buy, sell and convert buttons match the PositionList of the group. The present code does this in layers. It first resets every button to enabled, then overrides some of them for CO and BO, then resets the sell button again, and finally handles MTF in one branch and the labels in the other. The final state is correct for most rows, but only someone who follows all the layers can tell what that state is.

The clearest fault is in the last layer. When data.productType is "MTF", the code disables blockIcSell and lblSell and greys the sell icon, and it stops there. The assignments to lblBuy.text and lblSell.text sit in the else branch, so an MTF row never writes either label. The existing comment about recycled holders explains why enabled states and colours have to be rewritten on every bind, and the same argument applies to text.

Take a holder that was last bound to a position with openBuyQuantity 3 and openSellQuantity 5. The comparison 3 >= 5 is false, so lblBuy gets the exit string and lblSell gets the addMore string. Now the same holder is bound to an MTF position with quantities 10 and 0. Today both labels stay as they were, so the enabled buy button says exit on a position that is long 10. With the comparison made for every product type, 10 >= 0 is true, lblBuy becomes addMore and lblSell becomes exit, and the sell button is still disabled.

A fresh holder is affected as well, because an MTF row in it shows whatever text the layout supplies. I prefer the quantity rule to a fixed MTF-specific pair of strings, since nothing in this method suggests that MTF needs different wording. The sell label on an MTF row will then name an action that is greyed out. That is still better than a leftover word, and it tells the user which action is unavailable.

The second fault concerns the icons. The code calls DrawableCompat.setTint directly on holder.binding.icBuy.drawable and on the other two icons. On Android, drawables loaded from the same resource share their constant state until mutate() is called, and a tint can be written into that shared state. All child rows inflate the same ChildPositionRowBinding, so their icons probably come from the same resources. In that case the row that was bound last decides the colour for every open row.

For example, a BO row is bound first and its buy icon is tinted with elvDisableIconColor. An ordinary row is bound next and its buy icon is tinted with R.color.gain. If both icons share state, the BO row shows a gain-coloured icon at its next redraw, although its edit block is disabled. Calling mutate() before the tint gives each icon its own state, so the BO icon stays grey and the other one stays gain-coloured. Repeated calls on the same drawable are harmless, which matters because this happens on every bind.

I could add mutate() to each existing setTint call and copy the label code into the MTF branch. That would fix both symptoms, but it would leave three reset and override passes over the same views, with even more repetition. The layering is what hid the missing labels in the first place. I would rather decide once what a product type permits, and then apply that decision to each button in a single pass.

The rules come from the final result of the present code, not from its intermediate steps. The CO and BO branch disables blockIcSell and greys lblSell, but the statements directly after that branch enable them again and restore the loss tint. The sell button is therefore enabled today for CO and BO, and the disabling code has no lasting effect. I keep the button enabled and drop the dead step, because the task asks for the set of enabled buttons to stay the same.

Written out, edit is off for CO and BO, convert is off for CO only, and sell is off for MTF only. A small private class, ChildActions, can take the product type and hold these three answers. Its parameter accepts null, and a null or unknown type leaves all three enabled, which is also what the present string comparisons give. For "CO" the three values are edit false, sell true and convert false, and that matches the state a CO row ends up in now.

Applying the rules is the same work for each button, so one private function, styleAction, can do it. It sets the block's enabled flag, colours the label with either textColorIconChildRow or elvDisableIconColor, and tints the mutated icon with either the button's own colour or the disabled colour. Both the enabled and the disabled values are always written, so a separate reset pass is no longer needed. The function takes the block, the label and the icon as a View, a TextView and a Drawable, so the imports for TextView and Drawable have to be added.

One asymmetry needs care. The present code sets isEnabled on lblSell as well as on its block, but it never does that for lblBuy or lblConvert. If styleAction disabled every label, the buy and convert labels would get a state they do not have today. That could matter if anything in the layout depends on it. I therefore keep the lblSell flag as a separate statement, driven by the same sell rule.

The labels should be written last. The code asserts openBuyQuantity with !!, and the surrounding catch prints any exception. An MTF position with a null openBuyQuantity skips that assertion today and will now reach it. The exception is caught in the same way, the enabled states and colours are already applied by then, and the labels keep their old text, as they do today for such a row. So the missing-quantity case is neither solved nor made worse for the buttons, and I leave it alone, because choosing a default quantity is a separate decision.

Nothing changes for callers. PositionDetailsFragment constructs the adapter and calls updateMarketData, and PositionDetailsModule only constructs it, so neither depends on how a child row is styled. The new class and the new function are private to the adapter. The comments beside the old passes describe resets and an MTF exception that will no longer exist, so they have to be rewritten together with the code.

Tests should bind one holder twice, first to an ordinary position with quantities 3 and 5 and then to an MTF position with 10 and 0. They should check for addMore on buy, exit on sell, and a disabled blockIcSell and lblSell. A second test should bind CO, BO, MTF and an ordinary type, and pin the enabled flag of all three blocks for each. It should include the enabled sell block for CO and BO, since that is the easiest rule to get wrong. A third should bind a BO row and an ordinary row in two holders and check that the first row's buy icon stays grey, and that one needs real drawables to mean anything.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -73,6 +75,17 @@
             binding.setItem(item)
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Which buttons of a child row a product type leaves enabled; edit also covers the buy label
+     * and icon. CO and BO lose edit, CO also loses convert, and only MTF loses sell. Any other
+     * type keeps all three.
+     */
+    private class ChildActions(productType: String?) {
+        val edit = productType != "CO" && productType != "BO"
+        val sell = productType != "MTF"
+        val convert = productType != "CO"
     }
 
     init {
@@ -183,70 +196,48 @@
             // Children show the group's PositionList; childPosition is not used to pick the data.
             val data = selectedGroupData?.data as PositionList
 
-            // Each button is first reset to enabled with its normal colour because holders are
-            // recycled; without this, a row once bound to a CO or BO position would keep its
-            // disabled buttons.
-            holder.binding.tradeBlockIcEdit.isEnabled = true
-            holder.binding.lblBuy.setTextColor(ThemeUtils.getThemeColor(context, R.attr.textColorIconChildRow))
-            DrawableCompat.setTint(holder.binding.icBuy.drawable, ContextCompat.getColor(context, R.color.gain))
-
-            holder.binding.blockIcSell.isEnabled = true
-            holder.binding.lblSell.setTextColor(ThemeUtils.getThemeColor(context, R.attr.textColorIconChildRow))
-            DrawableCompat.setTint(holder.binding.icSell.drawable, ContextCompat.getColor(context, R.color.loss))
-
-            holder.binding.blockIcConvert.isEnabled = true
-            holder.binding.lblConvert.setTextColor(ThemeUtils.getThemeColor(context, R.attr.textColorIconChildRow))
-            DrawableCompat.setTint(holder.binding.icConvert.drawable, ThemeUtils.getThemeColor(context, R.attr.ladderButton))
-
-            // CO and BO disable the edit block and grey the buy label and icon; CO also disables
-            // convert, while BO leaves it with its ladder tint.
-            if (data.productType == "CO" || data.productType == "BO") {
-                holder.binding.tradeBlockIcEdit.isEnabled = false
-                holder.binding.lblBuy.setTextColor(ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                DrawableCompat.setTint(holder.binding.icBuy.drawable, ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-
-                holder.binding.blockIcSell.isEnabled = false
-                holder.binding.lblSell.setTextColor(ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                DrawableCompat.setTint(holder.binding.icSell.drawable, ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-
-                if (data.productType == "CO") {
-                    holder.binding.blockIcConvert.isEnabled = false
-                    holder.binding.lblConvert.setTextColor(ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                    DrawableCompat.setTint(holder.binding.icConvert.drawable, ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                }
-            }
-
-            holder.binding.blockIcSell.isEnabled = true
-            holder.binding.lblSell.isEnabled = true
-            holder.binding.lblSell.setTextColor(ThemeUtils.getThemeColor(context, R.attr.textColorIconChildRow))
-            DrawableCompat.setTint(holder.binding.icSell.drawable, ContextCompat.getColor(context, R.color.loss))
-
-            // MTF positions get a disabled sell block and label; other types get their buy and
-            // sell labels from the open quantities.
-            if (data.productType == "MTF") {
-                holder.binding.blockIcSell.isEnabled = false
-                holder.binding.lblSell.isEnabled = false
-                holder.binding.lblSell.setTextColor(ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                DrawableCompat.setTint(holder.binding.icSell.drawable, ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor))
+            // Each button's enabled state and colours are written on every bind because holders are
+            // recycled; a row must not keep the look of the position it showed before.
+            val actions = ChildActions(data.productType)
+            styleAction(holder.binding.tradeBlockIcEdit, holder.binding.lblBuy, holder.binding.icBuy.drawable, actions.edit, ContextCompat.getColor(context, R.color.gain))
+            styleAction(holder.binding.blockIcSell, holder.binding.lblSell, holder.binding.icSell.drawable, actions.sell, ContextCompat.getColor(context, R.color.loss))
+            styleAction(holder.binding.blockIcConvert, holder.binding.lblConvert, holder.binding.icConvert.drawable, actions.convert, ThemeUtils.getThemeColor(context, R.attr.ladderButton))
+
+            // The sell label is enabled and disabled together with its block; the buy and convert
+            // labels only change colour.
+            holder.binding.lblSell.isEnabled = actions.sell
+
+            // Every product type gets its labels from the open quantities, MTF included.
+            // openBuyQuantity is asserted non-null; a null throws, is caught below, and leaves
+            // the labels as they were.
+            val openBuyQuantity = (data.openBuyQuantity!!).toInt()
+            val openSellQuantity = data.openSellQuantity.toInt()
+            // Ties go to the first branch: buy 10 with sell 4, or 0 with 0, labels buy addMore
+            // and sell exit, while buy 3 with sell 5 swaps them.
+            if (openBuyQuantity >= openSellQuantity) {
+                holder.binding.lblBuy.text = context.resources.getString(R.string.addMore)
+                holder.binding.lblSell.text = context.resources.getString(R.string.exit)
             } else {
-                // openBuyQuantity is asserted non-null; a null throws, is caught below, and leaves
-                // the labels as they were.
-                val openBuyQuantity = (data.openBuyQuantity!!).toInt()
-                val openSellQuantity = data.openSellQuantity.toInt()
-                // Ties go to the first branch: buy 10 with sell 4, or 0 with 0, labels buy addMore
-                // and sell exit, while buy 3 with sell 5 swaps them.
-                if (openBuyQuantity >= openSellQuantity) {
-                    holder.binding.lblBuy.text = context.resources.getString(R.string.addMore)
-                    holder.binding.lblSell.text = context.resources.getString(R.string.exit)
-                } else {
-                    holder.binding.lblBuy.text = context.resources.getString(R.string.exit)
-                    holder.binding.lblSell.text = context.resources.getString(R.string.addMore)
-                }
+                holder.binding.lblBuy.text = context.resources.getString(R.string.exit)
+                holder.binding.lblSell.text = context.resources.getString(R.string.addMore)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Enables or disables one child button and colours its label and icon to match. The icon is
+     * mutated first because drawables loaded from one resource share their state, and a tint
+     * written there would also recolour the same icon in other rows.
+     */
+    @SuppressLint("ResourceType")
+    private fun styleAction(block: View, label: TextView, icon: Drawable, enabled: Boolean, enabledTint: Int) {
+        val disabledColor = ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor)
+        block.isEnabled = enabled
+        label.setTextColor(if (enabled) ThemeUtils.getThemeColor(context, R.attr.textColorIconChildRow) else disabledColor)
+        DrawableCompat.setTint(icon.mutate(), if (enabled) enabledTint else disabledColor)
     }
 
     fun handleClick(view: View, position: Int) {
